The settlement record carries a list of order lines, each with a count and a unit price, but nothing works out what a line or the whole list comes to. Anyone who needs those figures has to multiply and add raw doubles themselves, and the results come out as values like 59.699999999999996 or 0.30000000000000004 instead of whole cents. The record should be able to give a line's amount, the total of its lines and the number of items, rounded to two decimal places, without altering any stored value.

Today the record is a pure holder. The outer class keeps the settlement figures and a List of OrderDetailsBean, and each line keeps ProCount as an int and ProPrice as a double. The comments say so plainly. The one above ProId notes that count times price gives a line amount, and that nothing here computes or stores that product. The header says every accessor returns values unchanged, without computation. So the only way to get a line amount or a goods total is for a caller to do the double arithmetic itself.

That arithmetic is the weak spot. The file already gives two examples of it going wrong. 3 × 19.9 in doubles is 59.699999999999996, and adding 0.1 and 0.2 gives 0.30000000000000004. The adapter that renders these records already shows a money field by concatenating "¥" with String.valueOf of a double. A line or detail total built the same way would show a long tail of digits. The record holds all the data needed, so it is the natural place to compute the amounts once and correctly.

I want three computed values. The first is a line's amount: count times price, rounded half-up to two decimals. The second is the total of all line amounts. The third is the total item count, which is just the sum of ProCount across the lines. I compute in BigDecimal using BigDecimal.valueOf on the double price. That goes through the double's shortest decimal form, so 19.9 becomes exactly 19.9 rather than its binary expansion. Multiplying by the count and scaling to two places gives 59.70, and doubleValue hands back 59.7. For the total, I add each already-rounded line amount as a BigDecimal and convert to double only once at the end. The total therefore matches what a list of displayed line amounts would add up to. Two lines of 1 × 0.1 and 1 × 0.2 give 0.3, where the naive double sum is 0.30000000000000004.

One alternative the code suggests is storing the amounts as fields. Another is changing ProPrice and the money fields to BigDecimal. Both would change the shape of the data. The record is Serializable, and its field names read like they mirror a server payload that a mapper fills in, so new fields or new types could break that mapping or anything saved in the serialized form. Methods that compute on demand leave every field, getter and setter exactly as they are.

For the same reason I avoid get-prefixed names. A mapper that discovers properties through getters could start emitting or expecting a lineAmount property. So the methods are called computeLineAmount, computeDetailsTotal and computeDetailsItemCount. Adding methods does change the default serial version that Java derives for the class. That only matters for bytes written by an older build, and I expect this record to travel only within one build of the app, but that still has to be checked.

The return type stays double. Every money value in the record is a double, and the adapter formats doubles. Returning BigDecimal would be more precise, but it would force every caller to convert, and rounding to cents already removes the artefacts that matter for display and comparison.

There are edge cases. OrderDetails is null until setOrderDetails or a mapper assigns it, so both totals return 0 for a null list and for an empty one, and null elements inside the list are skipped. A count of 0 gives a line amount of 0.0. A negative price or count gives a negative amount, and HALF_UP rounds halves away from zero in that case too. A NaN or infinite ProPrice would make BigDecimal.valueOf throw a NumberFormatException. I leave that as it is, since such a price is already broken data and hiding it behind a zero would be worse. The item count is an int sum and assumes realistic quantities.

The new methods never write to any field. Getters still return stored values unchanged, and FinalTotalMoney, TotalMoney and OrderTotalMoney remain independent of the lines. Their comment stays true, because nothing derives those fields from the lines. The helpers only report the line figures beside them.

Some comments become false and need mending. The header said every accessor works without computation, so it now needs to say that the accessors are still plain and name the helpers that compute. The ProId comment said nothing computes the product, so it now needs to point to computeLineAmount while keeping the 59.699999999999996 illustration. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the following. A line of 3 at 19.9 gives 59.7. Lines of 1 × 0.1 and 1 × 0.2 total 0.3 and count 2 items. A null list and an empty list both give 0.0 and 0. A list holding a null element skips it. A price of 0.005 with count 1 rounds to 0.01. Calling any helper leaves getProPrice, getProCount and getOrderDetails returning exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Record of one order's settlement figures: codes, parties, times, per-party money amounts, status
  * flags and a list of OrderDetailsBean lines. Every field is private, with a plain getter and
- * setter that store and return values unchanged, without validation or computation. Both the outer
- * class and the nested line class implement Serializable, so a whole record, including its lines,
- * can go through Java serialization.
+ * setter that store and return values unchanged, without validation or computation. Separate
+ * compute helpers work out line amounts, the total of the lines and their item count, rounded to
+ * two decimal places, without changing any stored field. Both the outer class and the nested line
+ * class implement Serializable, so a whole record, including its lines, can go through Java
+ * serialization.
  */
 package com.allatro.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletDealData implements Serializable {
@@ -357,6 +361,41 @@
         OrderDetails = orderDetails;
     }
     
+    /**
+     * Sum of computeLineAmount over OrderDetails, added exactly and rounded half-up to two decimal
+     * places. Returns 0.0 when the list is null or empty; null elements are skipped. The stored
+     * money fields are neither read nor changed.
+     */
+    public double computeDetailsTotal() {
+        if (OrderDetails == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailsBean detail : OrderDetails) {
+            if (detail != null) {
+                total = total.add(BigDecimal.valueOf(detail.computeLineAmount()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    /**
+     * Sum of ProCount over OrderDetails. Returns 0 when the list is null or empty; null elements
+     * are skipped.
+     */
+    public int computeDetailsItemCount() {
+        if (OrderDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderDetailsBean detail : OrderDetails) {
+            if (detail != null) {
+                count += detail.getProCount();
+            }
+        }
+        return count;
+    }
+    
     public String getCompleteTime() {
         return CompleteTime;
     }
@@ -391,7 +430,8 @@
         
         /**
          * Count times price gives a line amount, for example 3 × 19.9 = 59.699999999999996 in
-         * double arithmetic; nothing here computes or stores that product.
+         * double arithmetic; computeLineAmount works it out rounded to cents instead, and nothing
+         * here stores that product.
          */
         private int ProId;
         private String SpecStr;
@@ -432,6 +472,17 @@
         }
         
         /**
+         * ProCount times ProPrice, computed in decimal and rounded half-up to two decimal places,
+         * so 3 × 19.9 gives 59.7. A NaN or infinite price makes this throw NumberFormatException.
+         */
+        public double computeLineAmount() {
+            return BigDecimal.valueOf(ProPrice)
+                    .multiply(BigDecimal.valueOf(ProCount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        
+        /**
          * The image is a string as supplied; no loading or URL checking happens here.
          */
         public String getProImage() {
